Dialog screens can choose their window size, dim amount, animations and cancel rules by overriding a getter. They cannot choose where the window sits on screen. A sheet-like reward dialog that should hug the bottom edge, or a banner that belongs near the top, has to override onStart and change the window attributes by hand. That repeats what the base class is for and is easy to get wrong. Screens should be able to ask for a placement and an optional pixel offset the same way they ask for a size. Screens that ask for nothing should appear exactly where they do now.

Today onStart does all the window styling. It sets a transparent background, calls setLayout with getWidth and getHeight, and calls setDimAmount with getDimAmount. If getWindowAnimations is not 0, it also sets the animation style. Each of these has an overridable getter with a default, and subclasses use them: one reward dialog picks its height, another its dim amount, another its width and animations. Position is the one window property with no getter. So the window always sits wherever the dialog theme puts it, which for an ordinary dialog theme is probably centred.

The gap is that a subclass wanting a different placement has to override onStart, call super, then reach into the window attributes itself. That works, but it splits the window setup between two classes. It is also easy to do in the wrong order: a subclass could set its gravity before super.onStart runs and then have setLayout's width and height applied afterward. The file already has a clear pattern for this kind of option, so I follow it. A protected getter carries a neutral default, and onStart applies it only when the subclass asks for something.

The pattern I copy is getWindowAnimations. There, 0 means "keep the theme's window animations" and the setter is skipped. For placement the natural neutral value is Gravity.NO_GRAVITY, which is 0. I add getWindowGravity returning Gravity.NO_GRAVITY. When it returns anything else, onStart reads the window's attributes, sets the gravity and the x and y offsets, and writes the attributes back. When it returns NO_GRAVITY the block is skipped entirely. A dialog that overrides nothing therefore goes through exactly the calls it goes through today, in the same order, and nothing about its placement can change.

A gravity alone is often not enough. A bottom-anchored dialog usually wants to sit a little above the edge, or clear a banner. WindowManager.LayoutParams already measures x and y relative to the gravity: from the named edge, or from the centre when the gravity centres the window on that axis. So I add getWindowOffsetX and getWindowOffsetY, each returning 0, in pixels like getWidth. I name all three with the Window prefix to sit beside getWindowAnimations. The prefix also makes a clash with a name a subclass already uses less likely. The offsets are read only inside the gravity block. I say so in their comments, because an offset with no anchor would otherwise be measured against whatever gravity the theme happens to leave in the attributes.

I considered one hook that hands the subclass the raw LayoutParams. It would be more general, but it invites subclasses to overwrite width, height or the dim flag, which the base class owns. I also considered only the gravity, with no offsets. That would send the first screen that needs a margin straight back to overriding onStart. Three plain int getters cover placement and nothing more.

Order inside onStart matters. The new block goes after setLayout and setDimAmount. The attributes object it reads then already carries the width, height and dim amount those calls wrote, so writing it back with setAttributes keeps them. Had the block gone before setLayout, setLayout would still keep the gravity, but putting it after is the order that cannot lose anything. The animation call stays after it, unchanged. Because onStart runs on every start, the placement is reapplied each time, just as the comment already says for size, dim and animations. That comment needs "placement" added to stay true.

Take an example. A subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getWindowGravity, 48 from getWindowOffsetY, and MATCH_PARENT for its width. Today, with no such getter, the window is sized to full width but stays at the theme's placement. With the new lines, onStart sets gravity to bottom-and-centre, x to 0 and y to 48, so the window sits 48 pixels above the bottom edge. Now take a subclass such as the login dialog, which only changes back-key handling. It gets NO_GRAVITY, the new branch is skipped, and its window attributes receive exactly the same calls as today.

Edge cases. A subclass might return a gravity with no vertical component, such as Gravity.START. The window then follows the platform's rules for that axis, which the LayoutParams documentation covers; the base class passes the value through untouched. Negative offsets are legal and push the window toward or past the anchoring edge, which is the platform's normal behaviour. If getDialog or its window is null, the whole styling block in onStart is already skipped, so the new code adds no new failure. The getters are read again on each start, so a subclass could change its answer between starts, just as it can for size.

Besides the new getters and the onStart branch, a few small things change. I need imports for Gravity and WindowManager. The file header says onStart "sizes and styles the window", and the class comment lists "size, dim, animation and cancel rules". Both should mention placement so they stay accurate. No existing signature, default or call order changes, so every current subclass compiles and behaves as before.

A test should pin down two cases. For a subclass returning Gravity.BOTTOM with a y offset of 48, the window attributes after onStart should report that gravity, y equal to 48, and still the width and height from getWidth and getHeight. For a subclass that overrides none of the new getters, the gravity, x and y in the window attributes should be whatever they were before onStart ran.

@@ -2,7 +2,7 @@
  * Gives each dialog screen one shared lifecycle. onAttach may inject dependencies and onCreate
  * fills route arguments. onCreateDialog sets the title and cancel rules, and onCreateView inflates
  * the data-bound layout. onViewCreated gets the view model, then calls bindViews, bindViewModel
- * and the impression hook in that order, and onStart sizes and styles the window. The view model
+ * and the impression hook in that order, and onStart sizes, places and styles the window. The view model
  * class comes from the subclass's first type argument. Subscriptions added through addDisposable
  * and listenOnClick share one composite that is cleared when the view is destroyed, so they end
  * with the view, not the fragment.
@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,7 @@
 /**
  * A dialog with a data-bound layout and, unless its subclass names NoViewModel, a view model of
  * the type the subclass names. Its route arguments are injected before the dialog is built, and
- * its window takes the subclass's size, dim, animation and cancel rules.
+ * its window takes the subclass's size, position, dim, animation and cancel rules.
  */
 public abstract class BaseDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
     /**
@@ -105,6 +107,31 @@
      */
     protected float getDimAmount() {
         return 0.6f;
+    }
+
+    /**
+     * Passed to the window's layout gravity on each onStart, for example Gravity.BOTTOM to pin a
+     * sheet-like dialog to the bottom edge. Gravity.NO_GRAVITY keeps the theme's placement and
+     * leaves the window offsets unused.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, read only when getWindowGravity is not Gravity.NO_GRAVITY. It is
+     * measured from the edge the gravity names, or from the centre when the gravity centres the
+     * window horizontally.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of getWindowOffsetX, read under the same condition.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -182,12 +209,21 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // The transparent background lets the layout's own shape and corners show. Size, dim
-            // and animations are applied again on every start, since the getters are read each
-            // time.
+            // The transparent background lets the layout's own shape and corners show. Size, dim,
+            // placement and animations are applied again on every start, since the getters are
+            // read each time.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getWidth(), getHeight());
             window.setDimAmount(getDimAmount());
+            if (getWindowGravity() != Gravity.NO_GRAVITY) {
+                // Read after setLayout and setDimAmount so the size and dim written there are kept
+                // when the attributes are set back.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = getWindowGravity();
+                params.x = getWindowOffsetX();
+                params.y = getWindowOffsetY();
+                window.setAttributes(params);
+            }
             if (getWindowAnimations() != 0) {
                 window.setWindowAnimations(getWindowAnimations());
             }
